The RL location float records "deny, don't ask again" under an event name that leaves out "Deny", unlike the popup and HP flows, so reports matching on "DenyDontAsk" miss it. Record this outcome under a matching name too, without breaking counts on the current name.

The three permission outcomes of the RL float should line up with those of the popup and the HP float, but one does not. reloadLocationFloatViewClickDenyDontAsk sends RL_TURN_ON_LOC_FLOAT_TURN_ON_DONT_ASK, whose value is "AndrRLTurnOnLocFloatTurnOnDontAsk". The comment above the constant already admits that the popup and HP variants keep "Deny" in that place. Since the string is what gets recorded, anyone who compares the flows by the "DenyDontAsk" ending finds nothing for RL, and a search for RL events containing "TurnOnDeny" returns only the plain denials and understates refusals.

The obvious cure is to correct the string in place. I decide against that: existing reports probably count on the present value, and they would drop to zero without any warning. Renaming only the constant would tidy the source and leave the recorded data as it is. So I keep the present event and send a second one, "AndrRLTurnOnLocFloatTurnOnDenyDontAsk", from the same method. The method keeps its name and signature, so whatever calls it needs no change.

For example, when a user refuses on the RL float and ticks don't ask again, the method today sends just "AndrRLTurnOnLocFloatTurnOnDontAsk". Afterwards it sends that event first and then "AndrRLTurnOnLocFloatTurnOnDenyDontAsk", both with getBaseParams(). Each name still counts one per refusal. The cost is that a report adding up every event that starts with "AndrRL" sees this outcome twice, so such a total has to pick one of the two names. I note in the constant's comment that both stand for the same outcome.

The class comment says that each public method sends one fixed event name, which stops being true for this method, so it needs the exception spelled out. A test should pin down that the method sends exactly these two names, once each and in this order, and that a plain denial on the RL float does not send either of them. Whether any dashboard already groups events by the "AndrRL" prefix still has to be checked.

@@ -2,6 +2,7 @@
  * Sends analytics events for the address, city-selection and address-search pages, the over-range
  * popup, and the location-permission popup and floats. Each public method sends one fixed event
  * name with getBaseParams() through the inherited sendEvent, so no event carries extra parameters.
+ * The one exception is reloadLocationFloatViewClickDenyDontAsk, which sends two names.
  * One instance is shared through a holder class and created on the first getInstance call. The
  * string value, not the constant name, is what gets recorded.
  */
@@ -77,7 +78,12 @@
     //app 点击了系统允许访问定位APP 的三种情况.
     private static final String RL_TURN_ON_LOC_FLOAT_TURN_ON_ALLOW_USE = "AndrRLTurnOnLocFloatTurnOnAllowUse";
     /**
-     * Unlike the popup and HP variants, this value omits "Deny" and ends in "TurnOnDontAsk".
+     * Deny with don't-ask-again, named like the popup and HP variants.
+     */
+    private static final String RL_TURN_ON_LOC_FLOAT_TURN_ON_DENY_DONT_ASK = "AndrRLTurnOnLocFloatTurnOnDenyDontAsk";
+    /**
+     * Older name for the same outcome, without "Deny". It is still sent next to the one above so
+     * that counts based on it continue. Count only one of the two.
      */
     private static final String RL_TURN_ON_LOC_FLOAT_TURN_ON_DONT_ASK = "AndrRLTurnOnLocFloatTurnOnDontAsk";
     private static final String RL_TURN_ON_LOC_FLOAT_TURN_ON_DENY = "AndrRLTurnOnLocFloatTurnOnDeny";
@@ -194,9 +200,10 @@
         sendEvent(RL_TURN_ON_LOC_FLOAT_TURN_ON_DENY, getBaseParams());
     }
     public void reloadLocationFloatViewClickDenyDontAsk(){
-        // The method name says DenyDontAsk, but it sends the RL_TURN_ON_LOC_FLOAT_TURN_ON_DONT_ASK
-        // value.
+        // One outcome, two names: the older one without "Deny" first, then the one that matches
+        // the popup and HP flows.
         sendEvent(RL_TURN_ON_LOC_FLOAT_TURN_ON_DONT_ASK, getBaseParams());
+        sendEvent(RL_TURN_ON_LOC_FLOAT_TURN_ON_DENY_DONT_ASK, getBaseParams());
     }
 
     //用户到达地址页面
